Template ids are grouped into families by number range, but that grouping exists only in the comment at the top of the constants. Code that has an id and needs its family must copy the ranges by hand, and the two six-digit service ids are easily missed. Let callers ask which family an id belongs to. An unused number inside a three-digit family still counts as that family, the five-digit families cover only their documented ranges, and anything else gets a clear "unknown" answer. All existing ids keep their names and values.

The constants already have a structure, and the comment at the top spells it out: 1xx and 2xx are cards, 3xx is follow, 4xx columns, 5xx regular, 6xx subject, then 10001–10023 for child columns, 20000–20005 for home and search, and 40001–40005 for custom. That is useful to a person and useless to code. Nothing in these lines lets a caller hand over an id and learn its family, so any code that cares has to restate the numbers.

Restating them is where mistakes creep in. The comment gives custom as 40001–40005, yet `CustomTemplate` also declares `TEMPLATE_SERVICE_CONTENT_LEFT` as 502001 and `TEMPLATE_SERVICE_CONTENT_RIGHT` as 502002. Somebody who copies the ranges from the top comment leaves those two out. The comment on `START_ID` does mention them, but only a reader who gets that far down finds it. So besides offering the lookup, I want the top comment to state the full custom family.

The shape I settle on is a nested enum, `TemplateFamily`, with one value per documented family plus `UNKNOWN`, and a static `of(int templateId)` that resolves an id. An enum suits this better than another set of int codes. The top comment promises that no two constants share a value, and small integers for families would sit among template ids and invite being passed as one. Enum values cannot be confused with an id, and the promise stays true.

A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and I have not confirmed which level the module builds with. A nested enum with a static method works on older levels too, and nested types are already how the constants are organised here. The same concern explains why the subject check stays inside `of`: `SubjectParserTemplate` is an interface, so it cannot carry a method body on those older levels.

For the two nested classes I put the check beside the ids it describes. `RegularParserTemplate` gets `isRegularTemplate` and `CustomTemplate` gets `isCustomTemplate`, and `of` delegates to both. For custom this matters most, because `START_ID` is private to that class and the two service ids are declared there as well. I choose specific method names over a plain `contains`, since a general name is more likely to clash if some class extends either of these; I have no evidence that one does, but the specific name costs nothing.

The main decision is whether a family means "one of the declared ids" or "anywhere in the range". I go with the range for the three-digit families, because the comment describes them as whole hundreds. The regular ids have holes: 512 is followed by 515, so 513 and 514 are free. When a constant is eventually given one of those numbers, the lookup already answers correctly. The price is that a family is not proof that the id is declared, and the comment on the enum has to say so.

The five-digit families are different, because the comment gives them closed ranges with explicit ends. There I follow the documented ends, using the existing constants as bounds where they exist. For child columns that is `TEMPLATE_COLUMN_CHILD_SCHEDULE`, which is 10001, up to `TEMPLATE_COLUMN_CHILD_CONTENT_MOMENTS`, which is 10023. A number such as 10024 is therefore unknown until someone adds it and moves the bound. Claiming everything up to 19999 would be convenient, but nothing documented supports it.

That creates a small maintenance duty, so the notes that people read when adding an id should mention it. The child column comment already warns that adding one in the middle collides with a neighbour; it is the natural spot to say that a new one goes after 10023 and that the bound in `of` moves with it. The comment on `START_ID` gets a similar reminder about `isCustomTemplate`.

Take 502002 as an example. Today a caller who compares it by hand with the 40001–40005 range from the top comment concludes it is not custom, and nothing in that comment contradicts that. With the lookup, the card, follow and column comparisons fail, `isRegularTemplate` rejects it because it is far above 599, and `isCustomTemplate` matches it against `TEMPLATE_SERVICE_CONTENT_RIGHT`, so `of` answers `CUSTOM`. The order of the checks does not matter, because no two ranges overlap.

Take 40000 as the opposite case. It is the value of `START_ID`, which is an offset and not a template id; the custom ids begin one above it. The comparison is strictly greater than `START_ID`, so 40000 falls through every check and comes back as `UNKNOWN`, while 40001 and 40005 both give `CUSTOM`. Zero and negative numbers also end in `UNKNOWN`. Returning that value in place of null or an exception means a caller can switch on the result directly, which seems right for ids that probably arrive from a server and may be newer than the app.

Nothing existing changes for callers. No id is renamed or given another value, and the new members are only additions. One thing to keep in mind is that a class implementing the interface inherits its member types, so a very short name like `Family` could shadow an import somewhere. `TemplateFamily` makes that unlikely, though a build of the whole program is still the real check.

A test should pin the edges of each family: 100 and 299 for cards, 300 and 399 for follow, 500 and 599 for regular, 10001 and 10023 for child columns, 20000 and 20005 for home and search, 40001 and 40005 plus 502001 and 502002 for custom. It should also pin the near misses 99, 700, 10000, 10024, 20006, 40000, 40006 and 502003 as unknown, and 513 as regular although it has no constant. Looping over the declared child column values would catch an id added after the last one without its bound being moved.

@@ -5,7 +5,8 @@
  * two constants in this file share a value, so a new id should take an unused number. Ranges are
  * grouped roughly by family: 1xx and 2xx for cards, 3xx for follow, 4xx for columns, 5xx for
  * regular, 6xx for subject, 10001–10023 for child columns, 20000–20005 for home and search, and
- * 40001–40005 for custom.
+ * 40001–40005 for custom, which also holds the service ids 502001 and 502002. Use
+ * {@link TemplateFamily#of(int)} to get the family of an id instead of repeating these ranges.
  */
 public interface TemplateConstant {
     /** 快捷导航 */
@@ -94,7 +95,8 @@
     int TEMPLATE_COLUMN_CHILD_SCHEDULE = 10001;
     /**
      * TEMPLATE_COLUMN_CHILD_* continue consecutively from 10001 up to 10023 with no gaps. Adding
-     * one in the middle would collide with a neighbour.
+     * one in the middle would collide with a neighbour. A new one goes after 10023, and the upper
+     * bound of the child columns in TemplateFamily.of has to move with it.
      */
     int TEMPLATE_COLUMN_CHILD_LIVE = 10002;
     int TEMPLATE_COLUMN_CHILD_PLAYBACK = 10003;
@@ -128,6 +130,63 @@
     int TEMPLATE_COLUMN_CHILD_CONTENT_MOMENTS = 10023;
 
     /**
+     * The family a template id belongs to, by the ranges listed at the top of this file. A family
+     * covers its whole range, so a free number such as 513 resolves too; a family other than
+     * UNKNOWN does not prove that the id is declared.
+     */
+    enum TemplateFamily {
+        /** 1xx、2xx 卡片 */
+        CARD,
+        /** 3xx 跟随 */
+        FOLLOW,
+        /** 4xx 栏目 */
+        COLUMN,
+        /** 5xx 常规 */
+        REGULAR,
+        /** 6xx 专题 */
+        SUBJECT,
+        /** 10001–10023 子栏目 */
+        CHILD_COLUMN,
+        /** 20000–20005 首页、搜索 */
+        HOME_SEARCH,
+        /** 40001–40005 以及 502001、502002 */
+        CUSTOM,
+        /** 不属于任何区间 */
+        UNKNOWN;
+
+        /** Returns the family of the given template id, or UNKNOWN when it lies in no range. */
+        public static TemplateFamily of(int templateId) {
+            if (templateId >= 100 && templateId <= 299) {
+                return CARD;
+            }
+            if (templateId >= 300 && templateId <= 399) {
+                return FOLLOW;
+            }
+            if (templateId >= 400 && templateId <= 499) {
+                return COLUMN;
+            }
+            if (RegularParserTemplate.isRegularTemplate(templateId)) {
+                return REGULAR;
+            }
+            if (templateId >= 600 && templateId <= 699) {
+                return SUBJECT;
+            }
+            // The five-digit ranges end at their last declared id
+            if (templateId >= TEMPLATE_COLUMN_CHILD_SCHEDULE
+                    && templateId <= TEMPLATE_COLUMN_CHILD_CONTENT_MOMENTS) {
+                return CHILD_COLUMN;
+            }
+            if (templateId >= TEMPLATE_ID_HOME_BANNER && templateId <= TEMPLATE_ID_SEARCH_BRAND) {
+                return HOME_SEARCH;
+            }
+            if (CustomTemplate.isCustomTemplate(templateId)) {
+                return CUSTOM;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Fields of a nested interface are implicitly public static final. They behave the same as the
      * explicit modifiers in RegularParserTemplate.
      */
@@ -173,6 +232,11 @@
         //大型模考
         public static final int TEMPLATE_GOOD_SPECIAL_COURSE = 515;
 
+        /** Whether the id lies in the 5xx range, declared or not. */
+        public static boolean isRegularTemplate(int templateId) {
+            return templateId >= 500 && templateId <= 599;
+        }
+
     }
 
     class CustomTemplate {
@@ -180,6 +244,7 @@
         /**
          * Custom ids are START_ID + 1 through + 5, that is 40001–40005, declared in descending
          * order. They sit above every other range here except the two six-digit service ids below.
+         * isCustomTemplate has to be extended when an id is added.
          */
         private static final int START_ID = 40000;
 
@@ -198,5 +263,12 @@
         public static final int TEMPLATE_SERVICE_CONTENT_LEFT = 502001;
         /** service group content 右 */
         public static final int TEMPLATE_SERVICE_CONTENT_RIGHT = 502002;
+
+        /** Whether the id is a custom one. START_ID itself is only the offset and does not count. */
+        public static boolean isCustomTemplate(int templateId) {
+            return (templateId > START_ID && templateId <= START_ID + 5)
+                    || templateId == TEMPLATE_SERVICE_CONTENT_LEFT
+                    || templateId == TEMPLATE_SERVICE_CONTENT_RIGHT;
+        }
     }
 }
